Both tables are keyed by country, but the DAO can only read them whole. Every screen that shows the IDD rates or promotions for one destination has to load every row of `idd` or `proms_by_country` and filter in memory, on every invalidation.

I want country-specific reads for both tables: a synchronous list of one country's IDD rows, and one country's promotions either as a list or as observable data that refreshes when the table changes. Rows must come back exactly as the existing whole-table readers return them, with the same column mapping and null handling for the flags.

Today the DAO has three whole-table readers and one count reader. `getIddLiveData` runs "select * from Idd". `getPromsLiveData` and `getPromsList` both select every row of proms_by_country. None of them take an argument. Yet both tables carry a `country` column: the idd insert writes `country` in slot 3, and the proms insert writes `country`, `country_ur` and `country_zh`. A caller that needs one destination has only one option. It takes the full list, builds every `Idd` or `PromsByCountry` object, and throws most of them away. For the LiveData readers this happens again after every write to the watched table.

The mapping from cursor to objects is also written out three times. `getIddLiveData` holds the six `getColumnIndexOrThrow` lookups and the `Idd` constructor call. `getPromsLiveData` and `getPromsList` each hold nine lookups, the nullable reads of `for_postpaid` and `for_prepaid`, and the nine-argument `PromsByCountry` constructor, with prepaid passed before postpaid. The two proms copies have already drifted in layout. One builds an `item` local, and the other reads `for_prepaid` inline inside the constructor call. They do the same thing, but per-country readers would add two or three more copies. A fifth copy of that argument order is exactly where a swapped prepaid/postpaid pair would slip in.

So I start by moving the mapping into two private static helpers, `readIddRows(Cursor)` and `readPromsRows(Cursor)`. Each looks columns up by name, sizes the list to `getCount()`, appends rows in cursor order and leaves the cursor open. Each caller keeps closing the cursor in its own `finally`, as it does now, so the ownership rules of the existing readers do not change. The helpers are static because they touch no instance state. Room's anonymous `ComputableLiveData` subclasses can call them directly from `compute`.

Lookup by name is what makes the sharing safe. `getPromsLiveData` selects "...countryFlag,for_postpaid,for_prepaid,promType" and `getPromsList` selects "...countryFlag, promType,for_postpaid,for_prepaid". The positions differ, but every index comes from `getColumnIndexOrThrow`, so one helper serves both queries. That is why I keep the name lookups inside the helper and do not switch to fixed positions, even though fixed positions would look tidier.

The comments that explained the mapping move with it. The note that columns are looked up by name and that `getColumnIndexOrThrow` throws on a missing column now sits on `readIddRows`. The list-sizing remark moves too. The prepaid-before-postpaid remark, tied to bind slots 8 and 9, now sits in `readPromsRows`. The comment on the select in `getPromsLiveData` about column order stays true, because every value is still read by name. The remark in `getPromsList` about releasing the query right after the cursor closes also stays true.

Then the new reads. `getIddListForCountry(String)` runs "select * from idd where country = ?" and `getPromsListForCountry(String)` runs the proms select with the same where clause. Both are synchronous, so they follow `getPromsList`. They acquire a `RoomSQLiteQuery` with one argument, query through `this.db.query(_statement, null)`, and release the statement in the `finally` right after closing the cursor. `getPromsLiveDataForCountry(String)` follows `getPromsLiveData`. It registers a `TableObserver` on "proms_by_country" on the first compute, queries on the database's query executor, and returns the pooled query to the pool in `finalize`.

Binding follows the null handling already used in the insertion adapters: a null string goes through `bindNull`, anything else through `bindString`. A null country therefore does not throw. It binds SQL NULL, and since `country = NULL` is never true, the result is an empty list. That seems the right outcome for "no country chosen". Callers that want all rows still have the whole-table readers.

I considered a single reader with an optional country that falls back to the whole table on null. That would mean building the SQL string at runtime. The file deliberately keeps every query as a fixed string handed to `RoomSQLiteQuery.acquire`, and the whole-table readers are implementations of the DAO interface that must keep their signatures. Separate fixed queries are simpler, fit the style, and leave the existing methods with the results they give today.

For the LiveData version, the bound argument lives inside the pooled `_statement` for the whole life of the LiveData, just as the unbound statement does in the existing readers. Each recompute reuses the same country value, which is what an observer of one country expects. Any write to proms_by_country invalidates it, including writes that touch other countries. `insertProms` deletes and reinserts the whole table whenever it is given a non-empty list anyway, so a finer filter would gain nothing.

Matching is SQLite's default `=` on text, which is case-sensitive. If idd holds a row with country "China" and another with "UAE", then `getIddListForCountry("China")` returns one `Idd` holding that row's id, sub_type, country_code, land_mobile and charging_amount exactly as `getIddLiveData` would map it. `getIddListForCountry("china")` returns an empty list. Today the only path to the China row is `getIddLiveData`, which yields both rows, and the caller filters. Callers that depend on loose matching would need to normalise the country before passing it. The stored values come from the server, so I do not touch how they are written.

A second example is a proms row with country "UAE", for_prepaid 1 and for_postpaid NULL. Under `getPromsListForCountry("UAE")` it becomes a `PromsByCountry` whose prepaid flag is 1 and whose postpaid flag is null. That is identical to what `getPromsList` and `getPromsLiveData` return for the same row, because all three now go through `readPromsRows`. Rows with NULL flags stay null and are not read back as 0.

Nothing in the write path, the delete statements, the transactions or the count reader changes. The header comment gains a sentence saying each table can also be read for one country and that readers share the row mapping. The new methods are public on `IddDaoImpl` but are not overrides. Since the database implementation constructs this class and probably exposes it through the `IddPromsDao` type, the interface probably needs matching declarations before screens can reach them without a cast. That still has to be checked in the interface file.

A test should pin down several things. Seed idd and proms_by_country with rows for two countries, with one proms row having NULL `for_postpaid` and one having both flags set. Then check that each per-country reader returns only that country's rows, in insertion order, with the flags mapped exactly as `getPromsList` maps them. Check that a null or differently-cased country yields an empty list. For the LiveData reader, observe one country, call `insertProms` with a new list, and confirm that the observed value recomputes. Also run the existing whole-table readers against the same seed to confirm that the shared helpers did not change their output.

@@ -4,7 +4,9 @@
  * table and bulk-insert the new list. The helper transactions they call nest inside it, so the
  * delete and the inserts commit or roll back together. Reads come either as LiveData that is
  * recomputed on the database's query executor when the invalidation tracker reports a change to
- * the watched table, or as a plain list queried on the calling thread. All adapters, statements
+ * the watched table, or as a plain list queried on the calling thread. Either table can also be
+ * read for a single country; every reader of a table maps rows through the same helper, so a
+ * filtered read yields exactly the objects the whole-table read would. All adapters, statements
  * and queries share the one database handle given to the constructor.
  */
 package unnamed;
@@ -304,21 +306,9 @@
                 }
                 Cursor _cursor = db.query(_statement);
                 try {
-                    // Columns are looked up by name, not position. getColumnIndexOrThrow throws if
-                    // the result lacks one of them.
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    int _cursorIndexOfSubType = _cursor.getColumnIndexOrThrow("sub_type");
-                    int _cursorIndexOfCountry = _cursor.getColumnIndexOrThrow("country");
-                    int _cursorIndexOfCountryCode = _cursor.getColumnIndexOrThrow("country_code");
-                    int _cursorIndexOfLandMobile = _cursor.getColumnIndexOrThrow("land_mobile");
-                    int _cursorIndexOfChargingAmount = _cursor.getColumnIndexOrThrow("charging_amount");
-                    // The list is sized to the cursor's row count, and rows are appended in cursor
-                    // order.
-                    List<Idd> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new Idd(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSubType), _cursor.getString(_cursorIndexOfCountry), _cursor.getString(_cursorIndexOfCountryCode), _cursor.getString(_cursorIndexOfLandMobile), _cursor.getString(_cursorIndexOfChargingAmount)));
-                    }
-                    return _result;
+                    // Rows are mapped by readIddRows, the same mapping the per-country reader
+                    // uses.
+                    return readIddRows(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -329,6 +319,27 @@
                 _statement.release();
             }
         }.getLiveData();
+    }
+
+    /**
+     * Returns the idd rows whose country equals the argument, queried synchronously on the
+     * caller's thread like getPromsList. Matching is SQLite's case-sensitive text comparison. A
+     * null country is bound as SQL NULL and so matches no row.
+     */
+    public List<Idd> getIddListForCountry(String country) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from idd where country = ?", 1);
+        if (country == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, country);
+        }
+        Cursor _cursor = this.db.query(_statement, null);
+        try {
+            return readIddRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -346,26 +357,7 @@
                 }
                 Cursor _cursor = db.query(_statement);
                 try {
-                    int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-                    int _cursorIndexOfPromIds = _cursor.getColumnIndexOrThrow("prom_ids");
-                    int _cursorIndexOfCountry = _cursor.getColumnIndexOrThrow("country");
-                    int _cursorIndexOfCountryUr = _cursor.getColumnIndexOrThrow("country_ur");
-                    int _cursorIndexOfCountryZh = _cursor.getColumnIndexOrThrow("country_zh");
-                    int _cursorIndexOfCountryFlag = _cursor.getColumnIndexOrThrow("countryFlag");
-                    int _cursorIndexOfForPostpaid = _cursor.getColumnIndexOrThrow("for_postpaid");
-                    int _cursorIndexOfForPrepaid = _cursor.getColumnIndexOrThrow("for_prepaid");
-                    int _cursorIndexOfPromType = _cursor.getColumnIndexOrThrow("promType");
-                    List<PromsByCountry> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Both flags read as null when the column is NULL, otherwise as getInt.
-                        // The constructor takes prepaid before postpaid, matching bind slots 8 and
-                        // 9.
-                        Integer _tmpForPostpaid = _cursor.isNull(_cursorIndexOfForPostpaid) ? null : _cursor.getInt(_cursorIndexOfForPostpaid);
-                        Integer _tmpForPrepaid = _cursor.isNull(_cursorIndexOfForPrepaid) ? null : _cursor.getInt(_cursorIndexOfForPrepaid);
-                        PromsByCountry item = new PromsByCountry(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfPromIds), _cursor.getString(_cursorIndexOfCountry), _cursor.getString(_cursorIndexOfCountryUr), _cursor.getString(_cursorIndexOfCountryZh), _cursor.getString(_cursorIndexOfCountryFlag), _cursor.getString(_cursorIndexOfPromType), _tmpForPrepaid, _tmpForPostpaid);
-                        _result.add(item);
-                    }
-                    return _result;
+                    return readPromsRows(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -379,6 +371,41 @@
     }
 
     /**
+     * Like getPromsLiveData, limited to rows whose country equals the argument. The country is
+     * bound once into the pooled query, which is kept until finalize. Any write to
+     * proms_by_country recomputes the result. A null country matches no row.
+     */
+    public LiveData<List<PromsByCountry>> getPromsLiveDataForCountry(String country) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select _id, prom_ids,country,country_ur,country_zh,countryFlag,for_postpaid,for_prepaid,promType from proms_by_country where country = ?", 1);
+        if (country == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, country);
+        }
+        return new ComputableLiveData<List<PromsByCountry>>(this.db.getQueryExecutor()) {
+            public InvalidationTracker.Observer _observer;
+
+            public List<PromsByCountry> compute() {
+                if (_observer == null) {
+                    _observer = new TableObserver(this, "proms_by_country");
+                    db.getInvalidationTracker().addObserver(_observer);
+                }
+                Cursor _cursor = db.query(_statement);
+                try {
+                    return readPromsRows(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        }.getLiveData();
+    }
+
+    /**
      * Runs synchronously on the caller's thread with no observer, so it reflects only the table at
      * call time.
      */
@@ -387,24 +414,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select _id, prom_ids,country,country_ur,country_zh,countryFlag, promType,for_postpaid,for_prepaid from proms_by_country", 0);
         Cursor _cursor = this.db.query(_statement, null);
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            int _cursorIndexOfPromIds = _cursor.getColumnIndexOrThrow("prom_ids");
-            int _cursorIndexOfCountry = _cursor.getColumnIndexOrThrow("country");
-            int _cursorIndexOfCountryUr = _cursor.getColumnIndexOrThrow("country_ur");
-            int _cursorIndexOfCountryZh = _cursor.getColumnIndexOrThrow("country_zh");
-            int _cursorIndexOfCountryFlag = _cursor.getColumnIndexOrThrow("countryFlag");
-            int _cursorIndexOfPromType = _cursor.getColumnIndexOrThrow("promType");
-            int _cursorIndexOfForPostpaid = _cursor.getColumnIndexOrThrow("for_postpaid");
-            int _cursorIndexOfForPrepaid = _cursor.getColumnIndexOrThrow("for_prepaid");
-            List<PromsByCountry> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                Integer _tmpForPostpaid = _cursor.isNull(_cursorIndexOfForPostpaid) ? null : _cursor.getInt(_cursorIndexOfForPostpaid);
-                // The for_prepaid value is read inline with the same null check as postpaid. Each
-                // row yields one PromsByCountry built with the same argument order as in
-                // getPromsLiveData.
-                _result.add(new PromsByCountry(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfPromIds), _cursor.getString(_cursorIndexOfCountry), _cursor.getString(_cursorIndexOfCountryUr), _cursor.getString(_cursorIndexOfCountryZh), _cursor.getString(_cursorIndexOfCountryFlag), _cursor.getString(_cursorIndexOfPromType), _cursor.isNull(_cursorIndexOfForPrepaid) ? null : _cursor.getInt(_cursorIndexOfForPrepaid), _tmpForPostpaid));
-            }
-            return _result;
+            // The select lists promType before the flags, unlike getPromsLiveData; readPromsRows
+            // looks every column up by name, so both orders map the same way.
+            return readPromsRows(_cursor);
         } finally {
             _cursor.close();
             // The query is released right after the cursor closes, unlike the LiveData readers,
@@ -412,4 +424,70 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the proms_by_country rows whose country equals the argument, queried synchronously
+     * on the caller's thread like getPromsList. A null country matches no row.
+     */
+    public List<PromsByCountry> getPromsListForCountry(String country) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select _id, prom_ids,country,country_ur,country_zh,countryFlag, promType,for_postpaid,for_prepaid from proms_by_country where country = ?", 1);
+        if (country == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, country);
+        }
+        Cursor _cursor = this.db.query(_statement, null);
+        try {
+            return readPromsRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of an idd cursor to an Idd. Columns are looked up by name, not
+     * position. getColumnIndexOrThrow throws if the result lacks one of them. The cursor is left
+     * open for the caller to close.
+     */
+    private static List<Idd> readIddRows(Cursor _cursor) {
+        int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfSubType = _cursor.getColumnIndexOrThrow("sub_type");
+        int _cursorIndexOfCountry = _cursor.getColumnIndexOrThrow("country");
+        int _cursorIndexOfCountryCode = _cursor.getColumnIndexOrThrow("country_code");
+        int _cursorIndexOfLandMobile = _cursor.getColumnIndexOrThrow("land_mobile");
+        int _cursorIndexOfChargingAmount = _cursor.getColumnIndexOrThrow("charging_amount");
+        // The list is sized to the cursor's row count, and rows are appended in cursor order.
+        List<Idd> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new Idd(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSubType), _cursor.getString(_cursorIndexOfCountry), _cursor.getString(_cursorIndexOfCountryCode), _cursor.getString(_cursorIndexOfLandMobile), _cursor.getString(_cursorIndexOfChargingAmount)));
+        }
+        return _result;
+    }
+
+    /**
+     * Maps every remaining row of a proms_by_country cursor to a PromsByCountry, in cursor order.
+     * Columns are looked up by name, so any select listing all nine columns works in any order.
+     * The cursor is left open for the caller to close.
+     */
+    private static List<PromsByCountry> readPromsRows(Cursor _cursor) {
+        int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+        int _cursorIndexOfPromIds = _cursor.getColumnIndexOrThrow("prom_ids");
+        int _cursorIndexOfCountry = _cursor.getColumnIndexOrThrow("country");
+        int _cursorIndexOfCountryUr = _cursor.getColumnIndexOrThrow("country_ur");
+        int _cursorIndexOfCountryZh = _cursor.getColumnIndexOrThrow("country_zh");
+        int _cursorIndexOfCountryFlag = _cursor.getColumnIndexOrThrow("countryFlag");
+        int _cursorIndexOfPromType = _cursor.getColumnIndexOrThrow("promType");
+        int _cursorIndexOfForPostpaid = _cursor.getColumnIndexOrThrow("for_postpaid");
+        int _cursorIndexOfForPrepaid = _cursor.getColumnIndexOrThrow("for_prepaid");
+        List<PromsByCountry> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Both flags read as null when the column is NULL, otherwise as getInt. The
+            // constructor takes prepaid before postpaid, matching bind slots 8 and 9.
+            Integer _tmpForPostpaid = _cursor.isNull(_cursorIndexOfForPostpaid) ? null : _cursor.getInt(_cursorIndexOfForPostpaid);
+            Integer _tmpForPrepaid = _cursor.isNull(_cursorIndexOfForPrepaid) ? null : _cursor.getInt(_cursorIndexOfForPrepaid);
+            _result.add(new PromsByCountry(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfPromIds), _cursor.getString(_cursorIndexOfCountry), _cursor.getString(_cursorIndexOfCountryUr), _cursor.getString(_cursorIndexOfCountryZh), _cursor.getString(_cursorIndexOfCountryFlag), _cursor.getString(_cursorIndexOfPromType), _tmpForPrepaid, _tmpForPostpaid));
+        }
+        return _result;
+    }
 }
